In the custom order list, a button's label is set when the row is drawn, but a tap decides what to do from the order's codes as they stand at that later moment. If the order is updated in place before the row is redrawn, a button reading 取消订单 can delete the order, and 去支付 can open a review or ask for a price the row never showed. A tap should always do what the button says, pay the price on the row, and report the validity the row was drawn with. Labels, hidden buttons and action codes stay as they are.

The row makes the same decision twice. While binding, it compares orderValidity with 0 and 2 to pick the label of the first button, and showState with 0, 2 and 3 for the second. Each click listener then repeats those comparisons on the same order object, but only when the user taps. Nothing connects the two answers except that they normally read the same values. The header comment even warns that the branches must stay in step.

Keeping the branches textually identical is not enough, because they run at different times. The listeners capture a reference to the order, not its codes, so any in-place update between drawing and tapping changes the action without changing the label. Whether other code updates CustomOrderData in place still has to be checked; a list screen that refreshes an order after an action is a probable candidate. The row should not depend on that never happening.

Take an order bound with orderValidity 2. The first button reads 取消订单. If orderValidity becomes 0 before the next bind, the present listener takes its first branch and calls onAction with 1, 1, the order number and "0", which is the delete action. The user asked to cancel and the screen is told to delete. With the decision fixed at bind time, the same tap calls onAction with 1, 2, the order number and "2", matching the label.

The second button has the same gap. A row drawn with showState 0 offers 去支付; if showState turns to 2 before the tap, the listener sends action 3, a review, instead of starting payment. If it turns to a value with no branch, such as 1, the visible button silently does nothing. Afterwards the tap starts payment in both cases, because that is what the button offered when it was drawn.

Payment has a related weakness in the amount. The row writes payPrice into two text fields, while toPay reads payPrice again from the order when it computes orderAmount and writes the payment text. Suppose the row shows ¥12.99 and the object then changes to 10.99. Going by the comment on the fen conversion, the present code asks for 1099 under a row that says ¥12.99. Using the price taken at bind time gives 1299, and the payment text quotes 12.99 as well.

The smallest remedy would be to copy the two codes into local values and leave both sets of comparisons alone. That closes the timing gap, but it keeps two lists of branches that somebody has to edit together, which is the weakness the header comment already admits. I prefer to turn each code into one named meaning at bind time and let both the label and the tap follow from it. A new button state then cannot receive a label from one code and an action from another.

Another option is to compare the codes at tap time with those at bind time and ignore the tap when they differ. That avoids the wrong action, but it leaves a visible button that appears broken, with no explanation on the row. Deciding from the label text is worse still, since it ties behaviour to display wording. Carrying out the action the user actually read is the most predictable choice, and the server can probably refuse a request that has become out of date.

The captured values have to be locals of bind rather than fields of CustomOrderItemBind. BaseOrderFragment creates the object with itself as the listener for type 0, so one instance probably serves every custom order row. A field would hold only the values of the row bound last, and a tap on an earlier row would use them. Locals captured by each listener belong to that row, and since every bind installs fresh listeners, a recycled row moves on to its new order.

The validity handed to onAction needs the same treatment. All four calls send orderValidity as a string in the fourth argument, and today it is read at the tap. For review and refund cancellation it is not even the code that chose the action, so it could describe a different moment from the button. I take it once, before choosing the first button, and use it for every action. The string form is unchanged, including "null" when the value is missing.

The mapping itself must not move. Validity 0 still means delete and 2 cancel; showState 0, 2 and 3 still mean pay, review and cancel refund, and every other value still hides its button. The labels and the action numbers 1 to 4 stay the same. One small difference is that a hidden button now has its text cleared instead of keeping whatever it had, which nobody can see, and it gets a proper label again whenever it becomes visible.

I leave the order number alone. The four actions still insist on it being present when the tap happens, just as they do now, so what happens for an order without one does not change here. In toPay, the order type and shop name also continue to come from the order at tap time, with their existing defaults. The issue is the action chosen, the validity reported with it and the price asked for; pinning every field would widen the work without serving that.

The price is captured as text, in the same way the code already joins it to an empty string before conversion. That way the two row fields, the fen amount and the payment text all start from one string, and I make no assumption about the declared type of payPrice. A missing price would still print as it does today. The header comment also has to change, because its statement that the handlers check the code again will no longer be true.

A test should bind an order, alter the same object and then tap without binding again. It should pin cancel staying cancel with "2" after validity becomes 0, and pay staying pay after showState becomes 2, with the amount from the price on the row. A second bind of the altered object should then show 删除订单 and send action 1 with "0", proving that the captured values last only until the next bind. Each label with its action number, plus one hidden value per button, covers the unchanged mapping.

@@ -3,8 +3,8 @@
  * button's label and its handler both come from the same codes, orderValidity for one button and
  * showState for the other. Taps on the row or on a goods item open the order detail screen. Button
  * taps become listener.onAction calls, except pay, which builds a PayOrderData and a JSON body and
- * passes both to listener.onPay. Label branches and click branches must stay in step, because each
- * handler checks the code again rather than reading the label.
+ * passes both to listener.onPay. The codes and the price are read once per bind and taps act on
+ * those values, so a button always does what its label says.
  */
 package com.valvanor.fjjhclient.bind
 
@@ -28,11 +28,23 @@
 
     private var listener: OnCustomOrderListener? = listener
 
+    // What a tap on an action button does, with the label the button shows for it.
+    private enum class OrderButton(val label: String) {
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        REVIEW("去评价"),
+        CANCEL_REFUND("取消申请退款")
+    }
+
     override fun bind(holder: ItemView?, data: CustomOrderData?, position: Int, itemcount: Int) {
         holder?.setText(R.id.order_custom_item_shop, data?.vendorName)
         holder?.setText(R.id.order_custom_item_stat, data?.showStatus)
-        holder?.setText(R.id.order_custom_item_money, "¥" + data?.payPrice)
-        holder?.setText(R.id.order_custom_item_refund_pay, "¥" + data?.payPrice)
+        // Read once, so that a tap on pay asks for the price this row shows even if the order object
+        // changes before the next bind.
+        val payPrice = "" + data?.payPrice
+        holder?.setText(R.id.order_custom_item_money, "¥" + payPrice)
+        holder?.setText(R.id.order_custom_item_refund_pay, "¥" + payPrice)
 
         val goodListView = holder?.getView<MyListView>(R.id.order_custom_item_goods)
         // A new goods adapter is built on every bind from the holder's context and the item's
@@ -46,57 +58,37 @@
         var bntOne = holder?.getView<TextView>(R.id.order_custom_item_bntone)
         // orderValidity 0 labels button one as delete order and 2 as cancel order; any other value
         // hides it.
-        if (data?.orderValidity == 0) {
-            bntOne?.text = "删除订单"
-            bntOne?.visibility = View.VISIBLE
-        } else if (data?.orderValidity == 2) {
-            bntOne?.text = "取消订单"
-            bntOne?.visibility = View.VISIBLE
-        } else {
-            bntOne?.visibility = View.GONE
+        val orderValidity = data?.orderValidity
+        val buttonOne = when (orderValidity) {
+            0 -> OrderButton.DELETE
+            2 -> OrderButton.CANCEL
+            else -> null
         }
+        bntOne?.text = buttonOne?.label
+        bntOne?.visibility = if (buttonOne == null) View.GONE else View.VISIBLE
 
         var bntTwo = holder?.getView<TextView>(R.id.order_custom_item_bnttwo)
         // showState 0 offers pay, 2 offers review and 3 offers cancel refund request; other values
         // hide button two.
-        if (data?.showState == 0) {
-            bntTwo?.text = "去支付"
-            bntTwo?.visibility = View.VISIBLE
-        } else if (data?.showState == 2) {
-            bntTwo?.text = "去评价"
-            bntTwo?.visibility = View.VISIBLE
-        } else if (data?.showState == 3) {
-            bntTwo?.text = "取消申请退款"
-            bntTwo?.visibility = View.VISIBLE
-        } else {
-            bntTwo?.visibility = View.GONE
+        val buttonTwo = when (data?.showState) {
+            0 -> OrderButton.PAY
+            2 -> OrderButton.REVIEW
+            3 -> OrderButton.CANCEL_REFUND
+            else -> null
         }
+        bntTwo?.text = buttonTwo?.label
+        bntTwo?.visibility = if (buttonTwo == null) View.GONE else View.VISIBLE
 
         holder?.setOnClickListener(R.id.order_custom_item_callshop,View.OnClickListener {
             listener?.onCallPhone(data?.callPhone)
         })
 
-        // Every onAction call here passes 1 first; the second argument is the action: 1 delete, 2
-        // cancel, 3 review, 4 cancel refund. orderValidity is sent as a string, for example "2".
         holder?.setOnClickListener(R.id.order_custom_item_bntone, View.OnClickListener {
-            if (data?.orderValidity == 0) {
-                listener?.onAction(1, 1, data.orderNo!!, "" + data?.orderValidity)
-            } else if (data?.orderValidity == 2) {
-                //取消订单
-                listener?.onAction(1, 2, data.orderNo!!, "" + data?.orderValidity)
-            }
+            onButtonTap(buttonOne, data, orderValidity, payPrice)
         })
 
         holder?.setOnClickListener(R.id.order_custom_item_bnttwo, View.OnClickListener {
-            if (data?.showState == 0) {//去支付
-                toPay(data)
-            } else if (data?.showState == 2) {
-                //去评价
-                listener?.onAction(1, 3, data.orderNo!!, "" + data?.orderValidity)
-            } else if (data?.showState == 3) {
-                //取消退款
-                listener?.onAction(1, 4, data.orderNo!!, "" + data?.orderValidity)
-            }
+            onButtonTap(buttonTwo, data, orderValidity, payPrice)
         })
 
         holder?.itemView?.setOnClickListener {
@@ -109,7 +101,23 @@
         OrderInfoActivity.toOrderInfo(context, OrderTypes.CUSTOM_TYPE, orderNo)
     }
     
-    private fun toPay(data: CustomOrderData) {
+    // Every onAction call here passes 1 first; the second argument is the action: 1 delete, 2
+    // cancel, 3 review, 4 cancel refund. orderValidity and payPrice are the values the row was bound
+    // with; orderValidity is sent as a string, for example "2".
+    private fun onButtonTap(
+        button: OrderButton?, data: CustomOrderData, orderValidity: Int?, payPrice: String
+    ) {
+        when (button) {
+            OrderButton.DELETE -> listener?.onAction(1, 1, data.orderNo!!, "" + orderValidity)
+            OrderButton.CANCEL -> listener?.onAction(1, 2, data.orderNo!!, "" + orderValidity)
+            OrderButton.PAY -> toPay(data, payPrice)
+            OrderButton.REVIEW -> listener?.onAction(1, 3, data.orderNo!!, "" + orderValidity)
+            OrderButton.CANCEL_REFUND -> listener?.onAction(1, 4, data.orderNo!!, "" + orderValidity)
+            null -> {}
+        }
+    }
+
+    private fun toPay(data: CustomOrderData, payPrice: String) {
         val payOrderData = PayOrderData()
         // Payment countdown of 30 minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
         payOrderData.downTime = 1000 * 60 * 30L
@@ -119,9 +127,9 @@
         payOrderData.orderType = data?.orderSource ?: 1
         payOrderData.shopName = data?.vendorName ?: "店铺名称"
         // payPrice is in yuan and becomes the nearest fen, so 12.99 becomes 1299.
-        payOrderData.orderAmount = PriceUntil.strToDouble("" + data.payPrice).toLong()
+        payOrderData.orderAmount = PriceUntil.strToDouble(payPrice).toLong()
 
-        val body = "向商家" + payOrderData.shopName + "支付金额为" + data.payPrice + "元"
+        val body = "向商家" + payOrderData.shopName + "支付金额为" + payPrice + "元"
         // The pay channel is fixed to "3"; fastjson serializes the map, and the result goes to
         // onPay together with payOrderData.
         val map = hashMapOf("payChannel" to "3", "orderNo" to (data?.orderNo ?: ""), "body" to body)
